When two loads of the drive-in storefront overlap, the screen can end up showing the header of one storefront above the modules of another. Whatever is displayed after a successful load must come from a single storefront response, so customers never see mismatched content.

fetchStoreFrontAndResolveModules starts a new stream on every call and does nothing about one still running. Each stream writes its raw storefront to the storeFrontData property in doOnSuccess, then resolves that storefront's modules in flatMap. Only later, in onSuccess, does it read the property back. The module view models arrive through the stream, but the storefront comes from a slot all streams share, so the two can belong to different responses. Overlap is probably reachable, since a retry and a check-in success can both lead here.

Take two loads, where the first fetches storefront A and the second fetches storefront B. A is stored, B overwrites it, B's modules resolve first, and A's modules resolve last. Under the present lines, the final onSuccess passes B with A's modules to onStoreFrontData, and nothing corrects that afterwards. Under the new lines the same order passes A with A's modules. With a single load of A, both versions pass A with A's modules.

I pair the storefront with its modules inside flatMap and destructure the pair in onSuccess. The property then has no purpose and goes away, as does the null check around the call, because a success always carries a storefront. The other option is to dispose the earlier load when a new one begins. That would also settle which load wins, but doFinally runs on disposal too, so notifyFrontPageResolved would fire while the newer load is still under way. I don't want to change that signal as part of this fix. The last load to finish therefore still decides what is shown, and a late error still goes to handleOnError.

The order within onSuccess stays: header reset, then STATE_DATA, then the content. The comment on the function describes the stored copy, so it has to change as well. A test should hold back module resolution for two loads, complete them in reverse order, and check that the header and the modules come from the same storefront.

@@ -48,7 +48,6 @@
         subscriptions = subscriptions
     )
 
-    private var storeFrontData: DriveInStoreFront? = null
     /**
      * Kept on the view model rather than the view; handleSavedInstanceState forces it to 1, which
      * leaves the header fully collapsed.
@@ -140,24 +139,26 @@
     override fun onRefresh(force: Boolean) {}
 
     /**
-     * doOnSuccess keeps the raw storefront because flatMap replaces it in the stream with the
-     * resolved module view models. doFinally calls notifyFrontPageResolved after both success and
-     * error. On success the header reset is signalled before state switches to STATE_DATA and the
-     * list is filled.
+     * The raw storefront travels through the stream together with its resolved module view models,
+     * so overlapping fetches never mix the header of one with the modules of another. doFinally
+     * calls notifyFrontPageResolved after both success and error. On success the header reset is
+     * signalled before state switches to STATE_DATA and the list is filled.
      */
     private fun fetchStoreFrontAndResolveModules() {
         driveInComponent.fetchDriveInFrontpage()
-            .doOnSuccess { storeFrontData = it }
-            .flatMap { moduleResolver.resolve(it.modules) }
+            .flatMap { storeFront ->
+                moduleResolver.resolve(storeFront.modules)
+                    .map { moduleViewModels -> storeFront to moduleViewModels }
+            }
             .threadingFromIOtoMain()
             .doFinally { driveInComponent.notifyFrontPageResolved() }
             .subscribeBy(
                 onError = { handleOnError() },
-                onSuccess = { moduleViewModels ->
+                onSuccess = { (storeFront, moduleViewModels) ->
                     resetHeader()
                     state.set(STATE_DATA)
 
-                    storeFrontData?.let { onStoreFrontData(it, moduleViewModels) }
+                    onStoreFrontData(storeFront, moduleViewModels)
                 }
             ).addTo(subscriptions)
     }
